The camera tests leave several paths of the security page's camera screens untested. The second camera of the two-camera device is only checked through the intent its live view gets, and its live view is never opened or played. The settings screen is only checked for the offline device. Playback is stopped but never restarted. The delete test does not check what the list shows after a refused or a completed delete. Cover these paths, and make the repeated screen lookups and list waits read the same way in every test so the new cases stay short.

The test class drives the camera list reached from row 1 of the main screen's security page. It checks a handful of things. The list shows "Front door" first and "Cellar" third. The one-camera device plays live and can be stopped. The two-camera device asks which camera to use. The first device's recordings and alarm messages are listed. The offline device's settings show name, serial and the offline string. Only the administrator may delete a camera. Each of these follows one path through its screen, and the neighbouring paths on the same screens are left open.

The clearest gap is the two-camera device's live view. aTwoCameraDeviceAsksWhichCameraToPlayLiveOrBack takes the intent from pickSecondCamera with item_play_btn. It asserts that the intent names EZRealPlayActivity and carries an EZCameraInfo called "Garage gate", and then it moves on to the recordings. The live screen is never built from that intent. So nothing confirms that the chosen camera actually reaches the player, or that the screen gets to camera_playing for a camera picked through the dialog rather than straight from a row. I want a separate test for this. It builds EZRealPlayActivity from the picked intent, expects "Garage gate" as the title, waits for camera_playing, clicks btn_play and waits for camera_stopped. That mirrors the one-camera test. Building the activity from the intent is the same move the test already makes for EZPlayBackListActivity, so it adds no new mechanism.

The one-camera play test stops playback but never starts it again. A play button that only works once would pass today. I extend that test so a second click on btn_play returns the state text to camera_playing, and I check that the title is still "Front door" afterwards. The comment above the test describes exactly the two states it checks now, so it has to mention the restart as well.

Settings are only checked for row 2, the offline device. For that row, tv_name reads "Cellar", tv_serial reads "C69988776" and tv_state equals R.string.offline. Nothing shows that an online device does not also read as offline. A screen that always writes the offline string would pass. Row 0 is online, since the play test gets it to camera_playing. The delete test also establishes that removing row 0 drops serial C61234567 from the screen's devices, so row 0's serial is C61234567. A new test opens tab_setdevice_btn on row 0 and expects "Front door" and "C61234567". It then asserts that tv_state is not the offline string. I use a negative assertion there on purpose. The file names no string resource for the online state, and tying the test to one I would have to guess would be worse than pinning the distinction that matters. That needs assertNotEquals, which is in JUnit's Assert next to the assertEquals already imported statically, so one more static import is enough.

The delete test has two weak spots. After the refused delete with userType 2, it checks the toast count and that EZOpenSDK still holds three devices. It never looks at the screen. A screen that removed the row locally while the cloud kept the device would pass. After the refused delete I check that the list still has three children and that row 0 still reads "Front door". After the real delete, the test waits for two children, checks that C61234567 is gone from the screen's devices and that EZOpenSDK holds two. It does not check what the remaining rows show, and it does not check that the other devices survived. listsTheCamerasByName establishes that rows keep the device order, so after "Front door" goes, "Cellar" moves from row 2 to row 1. I assert exactly that with text on camera_name_tv. I also assert that the screen still knows serial C69988776, again through assertNotEquals against null on getEzDevice. That matches the existing assertEquals(null, ...) style instead of adding a new assertion import for one check.

With the current lines, the completed delete passes for any two rows, so a list that dropped "Cellar" and kept a stale "Front door" row would pass as long as the count is two. With the new lines, row 1's camera_name_tv must read "Cellar". With the current lines, a refused delete that removed the row only from the screen passes. With the new lines, getChildCount must still be 3 and row 0 must still be "Front door". I do not assert the name of the new row 0. That is the two-camera device, and nothing in this class says what its row shows, only the name of its second camera.

These cases repeat two patterns that are already awkward. Every screen-level text lookup is spelled text(x.getWindow().getDecorView(), id). The play test does it twice and the settings test three times, and the new tests would add many more. Every list wait is spelled waitFor(() -> ((ListView) x.findViewById(R.id.list)).getCount() == n), three times today. I add two private helpers next to text and rowText. screenText(Activity, int) reads a text view from the decor view. waitForRows(Activity, int) polls the R.id.list count. The existing tests switch to them as well, so each lookup and each wait is written one way across the file. This rewrites lines but removes no check. Every expected value and every count in those assertions stays as it is.

waitForRows declares InterruptedException. I take that from cameras(), which calls waitFor and declares only InterruptedException, so waitFor throws at most that checked exception. The rows parameter is effectively final, so the lambda can capture it. The helper's comment explains why it polls: these screens fill their lists from EZOpenSDK in the background, which is also why the existing waits exist.

I considered widening pickSecondCamera into a helper that takes the dialog item index, so the first camera of the two-camera device could be tested too. I leave it. Nothing in the class says what the first camera is called or what recordings it has, so any expectation for it would be invented. I also considered testing what the offline device does when played. Nothing here says whether that shows a toast, an error state or a dialog, so that case waits until the behaviour is pinned down somewhere.

Test isolation stays the same. resetCloud still calls EZOpenSDK.reset after each test, so the delete test's extra assertions cannot leak into the new settings or play tests, which rely on all three rows. The new two-camera live test builds its own cameras() screen, so it does not depend on the older two-camera test running first. The APP.userType restore in the delete test's finally block is unchanged.

The class header describes the helpers by what they do, so it gains a sentence about the screen helpers and still explains the reset. securityRow keeps its name, signature and behaviour. The doorbell tests call CameraTest.securityRow(2) and must keep getting the same activity, and none of the changes touch that method or classOf.

What the new tests pin down, in short: the picked second camera plays and stops under its own name, a stopped camera can be started again, an online device's settings are not shown as offline, a refused delete leaves the visible list alone, and a completed delete keeps the surviving devices in order and known to the screen.

@@ -3,13 +3,15 @@
  * clicks the fifth tab, then a row of that page, and builds whichever activity the click started.
  * The camera list is then awaited until it holds its three devices. Row helpers click a row's
  * button and build the screen it starts; for the two-camera device (row 1) they first pick the
- * second camera in a dialog. EZOpenSDK.reset after each test undoes the delete test's removal,
- * which later tests would otherwise see as a missing row.
+ * second camera in a dialog. Screen helpers read a text view anywhere on a screen and wait for a
+ * screen's list to reach a row count. EZOpenSDK.reset after each test undoes the delete test's
+ * removal, which later tests would otherwise see as a missing row.
  */
 package com.hg.newhome.activity;
 
 import static com.hg.newhome.activity.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +115,17 @@
         return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
     }
 
+    /** The text of a view anywhere on a screen, looked up from its decor view. */
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the list of a recordings or messages screen holds the given number of rows. */
+    private static void waitForRows(Activity screen, int rows) throws InterruptedException {
+        // The screens fill their lists from EZOpenSDK in the background, so the count is polled.
+        waitFor(() -> ((ListView) screen.findViewById(R.id.list)).getCount() == rows);
+    }
+
     @Test
     public void listsTheCamerasByName() throws Exception {
         // Rows keep the device order: "Front door" first and "Cellar" third.
@@ -123,13 +136,28 @@
 
     @Test
     public void playsAOneCameraDeviceLiveAndStopsIt() throws Exception {
-        // The title is the camera's name. The state text must reach camera_playing, and a click on
-        // btn_play must bring it to camera_stopped.
+        // The title is the camera's name. The state text must reach camera_playing, a click on
+        // btn_play must bring it to camera_stopped, and a second click back to camera_playing.
         Activity play = open(cameras(), 0, R.id.item_play_btn);
         assertEquals("Front door", play.getTitle().toString());
-        waitFor(() -> text(play.getWindow().getDecorView(), R.id.tv_play_state).equals(play.getString(R.string.camera_playing)));
+        waitFor(() -> screenText(play, R.id.tv_play_state).equals(play.getString(R.string.camera_playing)));
         play.findViewById(R.id.btn_play).performClick();
-        waitFor(() -> text(play.getWindow().getDecorView(), R.id.tv_play_state).equals(play.getString(R.string.camera_stopped)));
+        waitFor(() -> screenText(play, R.id.tv_play_state).equals(play.getString(R.string.camera_stopped)));
+        play.findViewById(R.id.btn_play).performClick();
+        waitFor(() -> screenText(play, R.id.tv_play_state).equals(play.getString(R.string.camera_playing)));
+        assertEquals("Front door", play.getTitle().toString());
+    }
+
+    @Test
+    public void playsTheChosenCameraOfATwoCameraDeviceLive() throws Exception {
+        // The live view built from the dialog's intent is titled with the second camera's name
+        // and plays and stops like the view of a one-camera device.
+        Intent live = pickSecondCamera(cameras(), R.id.item_play_btn);
+        Activity play = Robolectric.buildActivity(EZRealPlayActivity.class, live).setup().get();
+        assertEquals("Garage gate", play.getTitle().toString());
+        waitFor(() -> screenText(play, R.id.tv_play_state).equals(play.getString(R.string.camera_playing)));
+        play.findViewById(R.id.btn_play).performClick();
+        waitFor(() -> screenText(play, R.id.tv_play_state).equals(play.getString(R.string.camera_stopped)));
     }
 
     @Test
@@ -145,7 +173,7 @@
         // time.
         Activity recordings = Robolectric.buildActivity(EZPlayBackListActivity.class, next).setup().get();
         assertEquals("Garage gate", recordings.getTitle().toString());
-        waitFor(() -> ((ListView) recordings.findViewById(R.id.list)).getCount() == 1);
+        waitForRows(recordings, 1);
         assertEquals("00:05:00 - 00:06:00", rowText(recordings, 0));
     }
 
@@ -154,11 +182,11 @@
         EZCameraActivity cameras = cameras();
         // The first device has two clips today, the first at 00:15:02 - 00:16:40.
         Activity recordings = open(cameras, 0, R.id.tab_remoteplayback_btn);
-        waitFor(() -> ((ListView) recordings.findViewById(R.id.list)).getCount() == 2);
+        waitForRows(recordings, 2);
         assertEquals("00:15:02 - 00:16:40", rowText(recordings, 0));
 
         Activity messages = open(cameras, 0, R.id.tab_alarmlist_btn);
-        waitFor(() -> ((ListView) messages.findViewById(R.id.list)).getCount() == 2);
+        waitForRows(messages, 2);
         // Only the end of each message row is compared: the first message ends in "Motion
         // detected" and the second in "Person detected".
         assertEquals(true, rowText(messages, 0).endsWith("Motion detected"));
@@ -170,9 +198,19 @@
         // Row 2 is the offline device; its settings screen shows its name, serial and the offline
         // string.
         Activity settings = open(cameras(), 2, R.id.tab_setdevice_btn);
-        assertEquals("Cellar", text(settings.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("C69988776", text(settings.getWindow().getDecorView(), R.id.tv_serial));
-        assertEquals(settings.getString(R.string.offline), text(settings.getWindow().getDecorView(), R.id.tv_state));
+        assertEquals("Cellar", screenText(settings, R.id.tv_name));
+        assertEquals("C69988776", screenText(settings, R.id.tv_serial));
+        assertEquals(settings.getString(R.string.offline), screenText(settings, R.id.tv_state));
+    }
+
+    @Test
+    public void showsTheSettingsOfAnOnlineDevice() throws Exception {
+        // Row 0 is the online one-camera device with serial C61234567; its state must not read
+        // as offline.
+        Activity settings = open(cameras(), 0, R.id.tab_setdevice_btn);
+        assertEquals("Front door", screenText(settings, R.id.tv_name));
+        assertEquals("C61234567", screenText(settings, R.id.tv_serial));
+        assertNotEquals(settings.getString(R.string.offline), screenText(settings, R.id.tv_state));
     }
 
     @Test
@@ -188,13 +226,19 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(3, EZOpenSDK.getInstance().getDeviceList(0, 20).size());
+            // The refused delete leaves the screen as it was: three rows with "Front door" first.
+            assertEquals(3, list(cameras).getChildCount());
+            assertEquals("Front door", text(list(cameras).getChildAt(0), R.id.camera_name_tv));
             // With userType 1 the same steps remove the row, drop serial C61234567 from the
-            // screen's devices and leave two devices with EZOpenSDK.
+            // screen's devices and leave two devices with EZOpenSDK. The other devices stay known
+            // to the screen and keep their order, so "Cellar" moves up to row 1.
             APP.userType = 1;
             list(cameras).getChildAt(0).performLongClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             waitFor(() -> list(cameras).getChildCount() == 2);
             assertEquals(null, cameras.getEzDevice("C61234567"));
+            assertNotEquals(null, cameras.getEzDevice("C69988776"));
+            assertEquals("Cellar", text(list(cameras).getChildAt(1), R.id.camera_name_tv));
             assertEquals(2, EZOpenSDK.getInstance().getDeviceList(0, 20).size());
         } finally {
             APP.userType = userType;
